A signal can only be played as one fixed pair, the plain pass and the negated pass, each followed by a 50 ms gap. A caller that needs the pair several times in a row has to queue the same samples repeatedly, and the silence between the copies then varies with the signal's length, because each one starts on a fresh buffer. Let callers say how many times the pair is played and how long the gap is, with even spacing throughout. Refuse counts below one, negative gaps and gaps over ten seconds. Existing callers must hear exactly what they hear today.

The player holds a queue of bare sample arrays. The loop takes one array, resets pos, toGo and phase, plays the samples as they are, waits out a gap, plays them negated, waits out a second gap and sets current to null. The gap is computed from a literal 50 and the sample rate. Nothing travels with the array that could ask for a different treatment, so every signal gets the same one.

The obvious workaround is to queue the same array several times, and that is where the real weakness lies. A new signal starts only at a buffer boundary, and the rest of the buffer in which the previous one ends stays silent. The pause between two copies is therefore the 50 ms gap plus whatever remains of a tenth of a second. A receiver that expects repeated frames at a steady pace probably copes badly with that.

Take 48000 Hz, where a buffer is 4800 samples and a 50 ms gap is 2400. A signal of 3000 samples needs 3000 + 2400 + 3000 + 2400 = 10800 samples, which spill into a third buffer and leave 3600 zeros behind. If a second copy is already waiting, it follows the negated pass after 6000 samples, or 125 ms, while the silence inside the pair is 50 ms. A signal of 2400 samples needs exactly 9600, fills two buffers and shows no such extra pause. So the spacing depends on the signal's length, which the caller can hardly be expected to allow for.

I could instead let the loop fetch the next array in the middle of a buffer, which would close the extra pause for everyone. That changes the timing existing callers get, since unrelated signals would suddenly follow each other more closely. It also does nothing for the gap length. Keeping the boundary rule between signals and repeating inside one signal leaves today's timing alone.

The other tempting route is a setter on the player for the gap and the count. Signals are queued from one thread and played on another, so a setter would affect whatever happens to be playing or waiting at that moment. These settings belong to the signal. I put the samples, the number of rounds and the gap into a small immutable Signal, and the queue carries those. The final fields and the blocking queue hand it safely to the playing thread.

In the loop I keep current as the plain array, so the copying code need not know about the new type. Two more locals, roundsLeft and gapMs, are filled when a signal is taken. At the end of a pass toGo comes from gapMs, and once the gap after the negated pass is over, the loop either goes back to pos 0 and phase 0 with one round fewer or drops the signal. The restart happens wherever the buffer position stands, which is what makes the spacing even.

With the same 3000 samples, three rounds and a 50 ms gap, the stream becomes 3 times 10800, or 32400 samples, with 2400 zeros after every pass. It occupies seven buffers, and only the tail of the last one is padded. Queuing the array three times under the present rules takes nine buffers with uneven pauses. With a 20 ms gap each gap is 960 samples, a round is 7920, and three rounds come to 23760 samples, which fit into five buffers.

The existing enqueue with one argument stays and passes one round and 50 ms. I know that AuxController queues its encoded packets that way, and for such a signal roundsLeft is 1, so the second gap drops it just as now. The gap arithmetic gives the same 2400 samples at 48000 Hz. One detail needs care: the queue rejects a null array today because it rejects null elements, but a Signal wrapped around null would be accepted and quietly vanish in the loop. I therefore throw a NullPointerException explicitly, so the caller still learns of it at the same point.

The new values need bounds, because a bad one would otherwise surface on the playing thread instead of at the call. Fewer than one round has no sensible meaning, and a negative gap would give a negative toGo and move the buffer position backwards. The upper bound for the gap is ten seconds. The sample count is an int product of rate and milliseconds, and 10000 times 48000 is 480 million, well inside the range; even 192000 Hz stays below it. All three violations are reported by an IllegalArgumentException that carries the offending value.

Two edge cases remain. A gap of 0 is allowed: toGo is then 0 and the next pass begins directly after the last sample, which the existing test for toGo == 0 already handles. An empty array is trickier, since its passes never advance the buffer position, and a huge number of rounds would spin without ever reaching the interrupt check between buffers. I let an empty array finish after its first round, which is all it gets now.

I set no upper bound on rounds. A large count holds back everything queued behind it, and the comment on the method says that later signals wait. Stopping the thread still works between buffers, because a non-empty signal fills buffers and returns to the outer loop as usual. Cancelling a single signal is a separate wish, and I leave it out.

A test should pin down the sample stream. For one round with the default gap it should match today's output, including the padding to the buffer end. For three rounds of 3000 samples it should find 2400 zeros between every pair of passes and alternating signs. Further cases are a zero gap, an empty array with many rounds, a signal whose round ends exactly on a buffer boundary, and the refused arguments at 0 rounds, -1 ms and 10001 ms. The comments that promise exactly two passes and a fixed 50 ms need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Plays queued sample arrays through a streaming AudioTrack on its own thread. enqueue adds
  * signals from any thread, start launches the loop, and release interrupts and joins that thread
  * before freeing the track. Each pass writes one buffer of a tenth of a second. A signal is played
- * once as is and once negated, each pass followed by a 50 ms gap. Where the track only accepts
- * 8-bit PCM, samples are converted to unsigned bytes.
+ * once as is and once negated, each pass followed by a 50 ms gap, unless the caller asks for more
+ * rounds of that pair or for another gap. Where the track only accepts 8-bit PCM, samples are
+ * converted to unsigned bytes.
  */
 package remote.aux;
 
@@ -16,9 +17,27 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PcmPlayer {
+    /** Gap after each pass, in milliseconds, for signals queued without one. */
+    private static final int DEFAULT_GAP_MS = 50;
+    /** Longest gap accepted; the product of rate and gap still fits an int at 192000 Hz. */
+    private static final int MAX_GAP_MS = 10000;
+
+    /** One queued signal together with the way it is to be played. */
+    private static class Signal {
+        final short[] samples;
+        final int rounds;
+        final int gapMs;
+
+        Signal(short[] samples, int rounds, int gapMs) {
+            this.samples = samples;
+            this.rounds = rounds;
+            this.gapMs = gapMs;
+        }
+    }
+
     private int bufferSize;
     private int bytesPerSample;
-    private BlockingQueue<short[]> queue = new LinkedBlockingQueue<short[]>();
+    private BlockingQueue<Signal> queue = new LinkedBlockingQueue<Signal>();
     /**
      * The rate comes from the device's native output for stream 3, so the encoder's tone lengths
      * follow the hardware.
@@ -51,14 +70,17 @@
         }
     }
 
-    // Each queued signal is played as is, then inverted, each followed by 50 ms of silence
+    // Each round plays the signal as is, then inverted, each followed by the signal's gap
     void playLoop(Thread t) {
         // Loop state: pos indexes the current signal, toGo counts the gap samples still due, and
-        // phase is 0 for the plain pass and 1 for the negated one.
+        // phase is 0 for the plain pass and 1 for the negated one. roundsLeft counts the rounds
+        // still due, the running one included, and gapMs is the current signal's gap.
         int pos = 0;
         int toGo = 0;
         short[] current = null;
         int phase = 0;
+        int roundsLeft = 0;
+        int gapMs = DEFAULT_GAP_MS;
         short[] sout = new short[this.bufferSize];
         clearBuffer(sout);
         byte[] bout = null;
@@ -88,7 +110,10 @@
             // A new signal starts only at a buffer boundary; the rest of the buffer in which a
             // signal ends stays silent.
             if (current == null && !this.queue.isEmpty()) {
-                current = (short[]) this.queue.remove();
+                Signal next = this.queue.remove();
+                current = next.samples;
+                roundsLeft = next.rounds;
+                gapMs = next.gapMs;
                 pos = 0;
                 toGo = 0;
                 phase = 0;
@@ -113,8 +138,9 @@
                         }
                     }
                     if (pos == current.length) {
-                        // Queues a 50 ms gap once a pass ends, e.g. 2400 samples at 48000 Hz.
-                        toGo = (this.sampleRate * 50) / 1000;
+                        // Queues the signal's gap once a pass ends, e.g. 2400 samples for 50 ms at
+                        // 48000 Hz.
+                        toGo = (this.sampleRate * gapMs) / 1000;
                     }
                     silence = false;
                 } else {
@@ -132,10 +158,16 @@
                     toGo -= cnt2;
                     if (toGo == 0) {
                         // After the first gap the same signal is replayed as the negated pass;
-                        // after the second gap it is dropped.
+                        // after the second gap the next round starts at once, or the signal is
+                        // dropped if none is left. An empty signal never fills the buffer, so it
+                        // gets one round only.
                         if (phase == 0) {
                             pos = 0;
                             phase = 1;
+                        } else if (roundsLeft > 1 && current.length > 0) {
+                            roundsLeft--;
+                            pos = 0;
+                            phase = 0;
                         } else {
                             current = null;
                         }
@@ -175,7 +207,25 @@
     }
 
     public void enqueue(short[] a) {
-        this.queue.add(a);
+        enqueue(a, 1, DEFAULT_GAP_MS);
+    }
+
+    /**
+     * Queues a signal for the given number of rounds, each made of the plain and the negated pass,
+     * with gapMs milliseconds of silence after every pass. Rounds follow each other without waiting
+     * for a buffer boundary; signals queued later wait until the last round is over.
+     */
+    public void enqueue(short[] a, int rounds, int gapMs) {
+        if (a == null) {
+            throw new NullPointerException("No signal to queue");
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+        }
+        if (gapMs < 0 || gapMs > MAX_GAP_MS) {
+            throw new IllegalArgumentException("Gap must be 0 to " + MAX_GAP_MS + " ms: " + gapMs);
+        }
+        this.queue.add(new Signal(a, rounds, gapMs));
     }
 
     public int getSampleRate() {
